In the collected posts list, an @mention inside a post's content looks like ordinary text, although the adapter already has logic meant to colour mentions. That logic is never reached from the row, and it would also go wrong if it were: it can colour an "@name" inside a #topic#, it drops the bold and other styling of the content, and it makes the text take taps itself. Mentions in the content should appear in the mention colour, with the rest of the styling intact, #topics# left as they are, and a tap on the text still opening the post.

The row binding turns the post content into a `Spanned` with `Html.fromHtml` and hands it straight to `tv_content.setText`. Nothing between those two calls looks for mentions, so "@ann" gets the same colour as the words around it unless the HTML happens to colour it. Meanwhile `showAiteFriendToEt` exists in the same class, its comment says it highlights mentions, and the content binding does not use it. That is the visible half of the problem.

The other half is that I can't simply call the helper as it stands. It takes a `String`, so the binding would have to pass either the raw HTML or `spanned.toString()`, and both are wrong. With raw HTML such as `<p>@ann</p>` the `@\S+` part of the pattern runs on to `@ann</p>` and the tags appear on screen. With `toString()` the tags are gone, but so are bold, italics and every other span that `Html.fromHtml` has just produced.

The helper also finds positions in an odd way. It asks the matcher for the matched text, then searches the whole content again with `content.indexOf(group)` and colours every place where that text occurs. The matcher already knows exactly where the match is, and throwing that away causes two faults: ranges that are not mentions get coloured, and repeated mentions get coloured over and over.

Take "#go@ann# @ann". The pattern first matches "#go@ann#" as a topic, and the `startsWith("@")` check skips it. The next match is the real mention, "@ann", at 9 to 13. The present code then calls `indexOf("@ann")`, gets 3, and spans 3 to 7, which lies inside the topic it has just skipped. Only after that does the inner loop reach 9 to 13. Using `matcher.start()` and `matcher.end()` gives 9 to 13 and nothing else.

Repetition is the milder fault. For "@ann @ann @ann" the matcher finds three mentions, and for each one the code walks all three occurrences, so it sets nine colour spans and nine clickable spans where three colour spans are enough. The result looks the same, but this would run on each bind of a scrolling list, so it is worth having one span per match.

The clickable spans are a fault in their own right. Their `onClick` bodies are empty, so they offer the user nothing. A plain `ClickableSpan` also paints its range in the link colour with an underline, and it is set after the `ForegroundColorSpan` on the same range, so the link colour most likely wins and `color_aite` is never seen. Dropping the clickable span is what lets the intended colour show.

`LinkMovementMethod` has to go with it. Once it is installed, the text view handles touches itself, and a tap on the content would probably no longer reach the row. The fragment that builds this adapter registers a `ShareClickListener`, whose `onClick` is how a post is opened, and the content is probably a large part of the row's area. Colouring mentions must not cost the user that tap, and with no working links there is no reason to install the movement method.

One alternative is to keep the clickable spans, override their drawing and forward their `onClick` to the row. That adds machinery to imitate what the row already does, and taps on plain text beside a mention would still be taken by the movement method. Another is to wrap mentions in a font tag before `Html.fromHtml`, but that means matching against markup, with the trouble over closing tags described above. Working on the rendered text avoids both.

So the helper keeps its name and its place but takes a `Spanned`. It copies that into a `SpannableStringBuilder`, which carries over the existing spans, and runs the matcher over the same content. Setting spans does not alter the characters, so the matcher's offsets are valid in the copy throughout. Each mention gets its own new `ForegroundColorSpan`, because setting one span object a second time would move it rather than repeat it.

The pattern itself stays the same. Its topic alternative looks useless at first, since topics are never coloured, but it does matter: it consumes "#go@ann#" whole, so the "@" inside is never offered as a mention. I keep it and test `group(1)`, which is set only when the mention alternative matched. I also move the compiled pattern into a constant, since the helper now runs for every bound row that has content, and I say in a comment why topics are matched at all.

A styled post shows the whole path. For `<p><b>Hi</b> @ann</p>`, assuming `HtmlUtils.replaceHtmlImgBr` leaves markup without images or breaks alone, the rendered text starts with "Hi @ann", with bold on 0 to 2. Today that is displayed as it is, with no colour on the mention. With the new lines the bold span is still on 0 to 2 and a colour span in `color_aite` covers 3 to 7.

Some limits remain on purpose. A mention still runs to the next whitespace, so "@ann, hello" colours the comma too, and an "@" in the middle of a word, as in a mail address, still counts as one. Tightening that needs the rules for user names, which I would have to check elsewhere, and guessing could cut real names short. Content without any mention passes through the loop untouched and is shown with its styling as before.

Little else has to change. The helper is private, so its new parameter type affects no other class, and the adapter's constructor and listener stay as the fragment uses them. The imports for `ClickableSpan`, `LinkMovementMethod` and `NonNull` lose their last use, and `SpannableString` gives way to the builder. The comment above the content binding and the one at the top of the class should both mention the colouring.

A test should bind a row and inspect the text of the content view. I would pin down that "#go@ann# @ann" yields exactly one `ForegroundColorSpan`, at 9 to 13, that a post with bold text keeps its bold span beside a coloured mention, and that three equal mentions yield three spans. It should also check that the content view has no movement method after binding, since that is what keeps taps going to the row.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's collected posts, each with an optional cover image, title and HTML content, plus
- * a share button. The image prefix is read from SPStaticUtils storage under "IMAGES_PREFIX" when
+ * a share button. An @mention in the content is shown in the mention colour but takes no tap of
+ * its own. The image prefix is read from SPStaticUtils storage under "IMAGES_PREFIX" when
  * the adapter is built, and setPrefix can replace it later. Row taps pass the item and its
  * position to the listener, and the share button passes the item alone. Both calls are skipped
  * when no listener is set.
@@ -9,18 +10,14 @@
 
 import android.content.Context;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -42,6 +39,10 @@
  * other child type fails that cast.
  */
 public class CollectListAdapterNew extends ComonGroupRecycerAdapter<Object> {
+    // Group 1 is an @mention. A #topic# is matched as well, though it is not coloured, so that an
+    // "@" inside a topic is consumed with it and not taken for a mention.
+    private static final Pattern AITE_PATTERN = Pattern.compile("(@\\S+)|(#\\S+#)");
+
     private ShareClickListener itemOnclickListener;
     private String prefix;
 
@@ -59,39 +60,29 @@
         if(itemOnclickListener!=null)itemOnclickListener.onClick(collects,index);
     }
 
-    // Highlights @mentions in the text and makes them clickable
-    private void showAiteFriendToEt(TextView textView, String content) {
+    // Shows the rendered content with each @mention in the mention colour. The styling the content
+    // already carries is kept. No clickable span or movement method is set, because the text view
+    // would then take the taps that are meant for the row.
+    private void showAiteFriendToEt(TextView textView, Spanned content) {
         Log.d("TAG", "showAiteFriendToEt: ---");
-        Matcher matcher = Pattern.compile("(@\\S+)|(#\\S+#)").matcher(content);
-        SpannableString spannable = new SpannableString(content);
+        Matcher matcher = AITE_PATTERN.matcher(content);
+        SpannableStringBuilder spannable = new SpannableStringBuilder(content);
         while (matcher.find()) {
-            String group = matcher.group();
-            Log.d("TAG", "showAiteFriendToEt group:" + group);
-            if (group.startsWith("@") && content.contains(group)) {
-                int start = content.indexOf(group);
-                int end = group.length() + start;
-                spannable.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.color_aite)), start, end, 33);
-                spannable.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                    }
-                }, start, end, 33);
-                while (start >= 0) {
-                    start = content.indexOf(group, end);
-                    if (start > 0) {
-                        end = group.length() + start;
-                        spannable.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.color_aite)), start, end, 33);
-                        spannable.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                            }
-                        }, start, end, 33);
-                    }
-                }
+            String mention = matcher.group(1);
+            if (mention == null) {
+                // A #topic#, which stays as it is.
+                continue;
             }
+            Log.d("TAG", "showAiteFriendToEt mention:" + mention);
+            // The matcher's own offsets are used, so only this occurrence is coloured. Every
+            // mention needs a new span object, as setting the same one again would move it.
+            spannable.setSpan(
+                    new ForegroundColorSpan(ColorUtils.getColor(R.color.color_aite)),
+                    matcher.start(),
+                    matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(spannable);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -119,11 +110,12 @@
 
         if (!TextUtils.isEmpty(collect.getContent())) {
             // The content goes through HtmlUtils.replaceHtmlImgBr before Html.fromHtml, and the
-            // resulting styled text is shown.
+            // resulting styled text is shown with its @mentions coloured. Mentions are looked for
+            // in the rendered text, since in the HTML a match would run on into the tags.
             final String html = HtmlUtils.replaceHtmlImgBr(collect.getContent());
             Spanned spanned = Html.fromHtml(html);
             LogUtils.iTag("DynamicInfoAdapter", "spanned:" + spanned);
-            tv_content.setText(spanned);
+            showAiteFriendToEt(tv_content, spanned);
             tv_content.setVisibility(View.VISIBLE);
         }else {
             tv_content.setVisibility(View.GONE);
